Picking a state on the general-info profile screen starts a city lookup, but nothing ties the answer back to the state that was chosen last. If the user picks one state and then quickly another, both lookups run. Whichever reply comes back last is saved as the user's state cities and reported as the district, even if it belongs to the earlier state. Only the lookup for the most recently chosen state should reach the screen. The screen should also be able to ask whether a lookup is still outstanding, which state it is for, and stop waiting for it.

Today `doGetCity` builds a `CityRequest` and sets the state id with `setStid`. It sets the type to "state" and subscribes, with `handleCityResponse` and `handleCityError` as the consumers. The success path parses the body into a `CityResponse` and hands it to `manageDataCity`. When the result code is "API0064" and the payload is present, that method saves `getPd().getCities().toString()` through `saveUserSelectedStateCities`. It then calls `onFetchCitySuccess` with `getPd().getDistrict()`. No step remembers which request a reply belongs to. Each subscription is simply added to the composite disposable and left to finish on its own.

That is where the problem comes from. A state picker invites quick changes of mind. Say the user chooses state "27" and, before its reply lands, chooses "09". Two requests are now in flight and both will run `handleCityResponse` on the ui scheduler. If the "09" reply happens to arrive first and the "27" reply second, the stored city list ends up being the one for "27". The navigator's last success callback also carries the district from the "27" payload, while the screen shows "09" as selected. Errors behave the same way: a late failure for "27" calls `onFetchCityError` after "09" has already succeeded. The screen would then show a failure for a lookup nobody is waiting for.

The feature I want is plain: only the latest city request gets to save data and talk to the navigator. The screen also gets a way to ask whether a city lookup is outstanding and for which state, and a way to stop waiting for one. An example is a screen that clears the chosen state, where any late reply should be ignored.

The code itself suggests two other ways to do this. One is to keep the `Disposable` returned by `subscribe` and dispose it when a new request starts. That would need an Rx disposable type imported into this class, and the class touches Rx only through `getCompositeDisposable()` and the scheduler provider. I would have to guess which Rx package the project uses. It would also need care to take the disposed subscription back out of the composite. The other way is to compare something in the `CityResponse` payload with the requested state id. The only payload members used here are `getCities()` and `getDistrict()`, and I have no grounded field that echoes the state back. So I use a plain request counter kept in the view model. It needs no new imports and no knowledge of the response format.

The counter, `mCityRequestSeq`, goes up by one each time `doGetCity` runs. The new value is captured in a final local and passed into both lambdas, so each reply and error knows which request it belongs to. `handleCityResponse` and `handleCityError` gain an `int requestSeq` parameter and compare it with the current counter. A mismatch means a newer request or a cancellation has happened since, and the reply is stale. In the "27" then "09" example, "27" gets 1 and "09" gets 2. When the "27" reply arrives, the counter is 2, so the reply is dropped before it is even parsed. Nothing is saved, and `onFetchCitySuccess` fires only once, for "09".

A counter is better than comparing state ids, because the user may pick "27", then "09", then "27" again. With ids, the first "27" reply would look current even though the last request is the newer "27" one. The counter tells the two apart. Since both handlers run on the ui scheduler and `doGetCity` is called from the screen, all reads and writes of these fields happen on the main thread. Plain fields are enough and no atomics are needed.

Alongside the counter I keep two pieces of state for the screen. `mCityFetchPending` is true from the moment a request is sent until its reply or error is handled. `mPendingCityStateId` holds the state id the awaited request was made for. I keep them separate because `doGetCity` accepts whatever string the caller passes. If I derived "pending" from the id being non-null, a call with a null id would look idle. The new public `isCityFetchPending()` and `getPendingCityStateId()` expose these, and a small private `finishCityRequest()` resets both. It runs when a current reply or error is handled.

`cancelCityFetch()` bumps the counter and calls `finishCityRequest()`. It does not stop the network call itself. It only makes sure that whatever comes back is treated as stale. That is all the screen needs, and it avoids the Rx coupling described above. Calling it when nothing is pending just moves the counter on, and no callback can observe that.

For errors I have to decide what stale means. Today `handleCityError` casts to `ANError`, passes it to the base `handleError`, and then calls `onFetchCityError` with the localized `unable_to_process_request` text. The base class probably does general bookkeeping in `handleError` that has nothing to do with which state was chosen. So I keep calling it for every error, stale or not, as today. Only the navigator call is held back for stale requests. The cast also stays where it is, so the failure behaviour for unexpected throwable types is unchanged.

On the success path, the staleness check and `finishCityRequest()` come before `ResponseParser.getEncryptedResponseClass`. A stale reply is therefore not even decrypted. For the current request, the pending flags are cleared before parsing and before `manageDataCity` runs. Any navigator callback made from there sees `isCityFetchPending()` as false, which is what a screen hiding a spinner would expect. The parts of `manageDataCity` with no callback still apply to the current request: a null response, a null result code, or a success code with a null payload. The pending flags are still cleared in those cases, so the screen is not left thinking a request is outstanding.

The state, qualification and occupation fetch is left alone. It takes no parameter besides the context, so two overlapping calls ask for the same thing, and a late reply is not wrong the way a late city list is. `handleStateQualResponse`, `handleStateQualError` and `manageData` keep their current shape, and `getUserData` is unchanged.

Comments need a few touches. The header describing the class gains a short paragraph saying that only the latest city request reaches the navigator, and that a newer request or a cancellation makes earlier replies stale. The javadoc on `manageDataCity` gains a line saying it is only reached for the latest request. The new fields and public methods get javadoc in the file's existing style. The inline comment in `doGetCity` explains why the counter moves before subscribing.

From a caller's side, `doGetCity(String, Context)` keeps its signature, and the request it sends is built exactly as before: same `stid`, same type "state". The changed handler signatures are private. With a single lookup, nothing the navigator sees changes: the same success, the same error text, the same silent cases. The only observable differences are the new query and cancel methods. Stale replies and stale errors no longer reach the navigator or the saved city list.

A test should pin down the ordering case. Drive `doGetCity` for "27" and then for "09" with controllable observables. Emit the "09" reply first and the "27" reply second, then check that `saveUserSelectedStateCities` and `onFetchCitySuccess` were called once, with the "09" payload. A second case should cancel after one request and then emit its reply, expecting no navigator call and `isCityFetchPending()` false. A third should emit an error for a superseded request and check that `onFetchCityError` is not called. The pending id should read "09" between sending and replying, and null afterwards.

@@ -6,6 +6,10 @@
  * UserDataHandlerKotlin before the navigator's success callback, and every other outcome ends in
  * an error callback or no callback at all. getUserData rebuilds the stored user profile from
  * encrypted preferences.
+ *
+ * City lookups are tracked so that only the most recently requested state reaches the navigator.
+ * Asking for another state, or cancelling, makes any city reply still in flight stale: it is
+ * neither saved nor reported to the navigator.
  */
 package in.gov.norbelix.negd.g2c.ui.base.profile_screen.profile_general_info;
 
@@ -43,6 +47,23 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Moves on with every city request and every cancellation. A city reply is only handled when
+     * the number it was sent with still matches, so replies for an earlier request are dropped.
+     */
+    private int mCityRequestSeq = 0;
+
+    /**
+     * True from the moment a city request is sent until its reply or error is handled, or until
+     * the request is cancelled.
+     */
+    private boolean mCityFetchPending = false;
+
+    /**
+     * The state id of the city request that is currently awaited, or null when none is.
+     */
+    private String mPendingCityStateId = null;
+
     public ProfileGeneralInfoViewModel(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -62,14 +83,33 @@
         getNavigator().onFetchError(context.getString(R.string.unable_to_process_request));
     }
 
-    private void handleCityResponse(Context context, String response) throws Exception {
+    private boolean isCurrentCityRequest(int requestSeq) {
+        return requestSeq == mCityRequestSeq;
+    }
+
+    private void finishCityRequest() {
+        mCityFetchPending = false;
+        mPendingCityStateId = null;
+    }
+
+    private void handleCityResponse(Context context, String response, int requestSeq) throws Exception {
+        // A reply for a request that has since been replaced or cancelled is dropped before it is
+        // parsed, so the saved city list and the navigator only reflect the latest request.
+        if (!isCurrentCityRequest(requestSeq))
+            return;
+        finishCityRequest();
         CityResponse cityResponse = ResponseParser.getEncryptedResponseClass(response, CityResponse.class, context, 0);
         manageDataCity(cityResponse);
     }
 
-    private void handleCityError(Context context, Throwable throwable) throws Exception {
+    private void handleCityError(Context context, Throwable throwable, int requestSeq) throws Exception {
         ANError error = (ANError) throwable;
         handleError(error);
+        // The base class still sees every error, but only the latest request may tell the screen
+        // that the city lookup failed.
+        if (!isCurrentCityRequest(requestSeq))
+            return;
+        finishCityRequest();
         getNavigator().onFetchCityError(context.getString(R.string.unable_to_process_request));
     }
 
@@ -99,6 +139,7 @@
 
     /**
      * Follows the same result-code rules as manageData, but reports through the city callbacks.
+     * It is only reached for the latest city request; stale replies are dropped beforehand.
      */
     private void manageDataCity(CityResponse response) {
         if (response == null || response.getRc() == null)
@@ -138,11 +179,16 @@
         // The state id goes into stid, and the type is always "state".
         cityRequest.setStid(stateId);
         cityRequest.setType("state");
+        // Each request takes a fresh number, which makes any earlier city request still in flight
+        // stale; its reply is dropped when it arrives.
+        final int requestSeq = ++mCityRequestSeq;
+        mCityFetchPending = true;
+        mPendingCityStateId = stateId;
         getCompositeDisposable().add(((AppDataManager) getDataManager()).doGetCity(cityRequest)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(response -> handleCityResponse(context, response),
-                        throwable -> handleCityError(context, throwable)));
+                .subscribe(response -> handleCityResponse(context, response, requestSeq),
+                        throwable -> handleCityError(context, throwable, requestSeq)));
 
     }
 
@@ -153,4 +199,29 @@
         String responseJson = ((AppDataManager) getDataManager()).getEncryptedStringPreference(AppPreferencesHelper.PREF_USER_INFO_JSON, "");
         return gson.fromJson(responseJson, GeneralData.class);
     }
+
+    /**
+     * Stops waiting for the city request that is currently awaited, for example when the screen
+     * clears the chosen state. A reply that still arrives for it is neither saved nor reported to
+     * the navigator. Nothing visible happens when no city request is pending.
+     */
+    public void cancelCityFetch() {
+        mCityRequestSeq++;
+        finishCityRequest();
+    }
+
+    /**
+     * Tells whether a city request has been sent and neither its reply nor its error has been
+     * handled yet.
+     */
+    public boolean isCityFetchPending() {
+        return mCityFetchPending;
+    }
+
+    /**
+     * Returns the state id passed to the awaited city request, or null when none is pending.
+     */
+    public String getPendingCityStateId() {
+        return mPendingCityStateId;
+    }
 }
